The default tag and the null error are spelled out again in almost every static logging overload that takes no tag. Each of `d`, `w`, `warn`, `e` and `error` has two tagless forms that differ only in whether an error is given, and the code that builds the logged text asks for the stack trace in two separate branches. A change to how untagged messages are logged would have to be repeated many times, and one missed alias would go unnoticed. Remove this repetition. Every call that works today, from Kotlin or Java, must keep compiling and log the same priority, tag and text.

The static side of the logger offers several names for each priority, and most names come in tagged and tagless forms. The tagged forms already chain neatly: `debug` and `log` call `d`, `warn` and `warning` call `w`, and `error` calls `e`. The tagless forms do not chain in the same way. Each one except `error(error)` goes straight to the tagged function and supplies `DEFAULT_TAG` itself, so at debug priority alone the constant is written four times, in both tagless `d` overloads, in `debug(message)` and in `log(message)`.

There are two causes. First, `d`, `w`, `warn`, `e` and `error` each have a pair of tagless overloads, one with an error and one without, where the shorter one only passes null. Kotlin expresses that with a default argument, which the tagged `debug` and `warn` already use for their error. Second, the tagless aliases skip the tagless form of the function they stand for. If `warn(message, error)` calls `w(message, error)`, only `w` has to know the default tag.

So I want one tagless form each for `d`, `w` and `e` that fills in `DEFAULT_TAG`, with the error defaulting to null, and every tagless alias going through it. `e(error)` can do the same by calling `e(error.message, error)`. The info priority needs nothing, because `info(message)` is its only tagless form and names the constant once.

A default argument alone would lose something for Java. Java code does not see Kotlin defaults, so a Java caller of the one-argument `d` would stop compiling, and Kotlin classes already compiled against that method would fail to link. `@JvmOverloads` on the merged functions makes the compiler generate the one-argument method again. For `e` and `error` this gives a method taking a `String`, next to the existing one taking a `Throwable`, so the signatures do not clash.

It is tempting to go further and give the three-argument `d`, `w` and `e` a default error too, so that they match their aliases. I leave them as they are. Today `d("x", null)` can only mean a message with a null error, because the tagged form demands three arguments. With a default there, null would fit both the message of the tagged form and the error of the tagless one, and the call would become ambiguous. The merged tagless functions introduce no such conflict, because they accept exactly the argument shapes that the two separate overloads accept now.

Overload resolution for callers therefore stays the same. Most callers pass a tag, a message and an error, which only the tagged forms accept. A call such as `Logger.debug(TAG, s)` with a string as the second argument still selects the tagged `debug`, since there is no tagless `debug` with two parameters. For `warn` and `error`, a string in second place cannot be a `Throwable`, so the tagged form wins there as well. As an example, `warn("slow")` now calls `w` directly with `DEFAULT_TAG`, "slow" and null. Afterwards it calls `w("slow", null)`, which passes the same three values on.

In `write`, the `when` has three branches, and two of them call `Log.getStackTraceString(error)`. What it really does is join whichever parts exist with a line break. I can compute the trace once, when there is an error, drop a null or empty message, and join the remaining parts with "\n". This allocates a small list per entry, which seems acceptable next to the cost of logging.

The outputs have to match exactly. With message "x" and an error whose trace is T, the last branch gives "x\n" followed by T, and joining the two parts gives the same. With an empty message and that error, both give T alone, and with a null message and no error both give an empty string. The delicate case is an `UnknownHostException`, for which Android returns an empty trace. Today "x" then becomes "x\n", so only the message may be filtered for emptiness. The trace must stay in the list even when it is empty, and the join then still yields "x\n".

A test should pin down the priority, tag and text that reach `Log.println` for the one-argument and two-argument form of each tagless name, and for `e(error)` with and without a message on the error. It should also cover the text combinations above, including the empty trace. A small Java call to the one-argument `d` would guard the `@JvmOverloads` annotation. The header comment also needs new wording, since it describes the tagless forms as each filling in the tag.

@@ -1,6 +1,7 @@
 /*
  * Every static overload, under each alias name, ends in write at debug, info, warn or error
- * priority. The tagless forms fill in DEFAULT_TAG, and the one-argument forms pass a null error.
+ * priority. Each priority fills in DEFAULT_TAG in a single tagless form, and the tagless aliases
+ * go through that form. The error is null unless the call gives one.
  * An instance's d, i, w and e pass its own tag to the companion's matching calls.
  */
 package logging
@@ -27,12 +28,13 @@
         const val DEFAULT_TAG = "App"
 
         fun d(tag: String?, message: String?, error: Throwable?) = write(Log.DEBUG, tag, message, error)
-        fun d(message: String?, error: Throwable?) = d(DEFAULT_TAG, message, error)
-        fun d(message: String?) = d(DEFAULT_TAG, message, null)
+        // @JvmOverloads here and below keeps the one-argument form available to Java.
+        @JvmOverloads
+        fun d(message: String?, error: Throwable? = null) = d(DEFAULT_TAG, message, error)
         fun debug(tag: String?, message: String?, error: Throwable? = null) = d(tag, message, error)
-        fun debug(message: String?) = d(DEFAULT_TAG, message, null)
+        fun debug(message: String?) = d(message)
         fun log(tag: String?, message: String?, error: Throwable? = null) = d(tag, message, error)
-        fun log(message: String?) = d(DEFAULT_TAG, message, null)
+        fun log(message: String?) = d(message)
         fun logWithTag(tag: String?, message: String?, error: Throwable? = null) = d(tag, message, error)
 
         fun info(tag: String?, message: String?, error: Throwable? = null) = write(Log.INFO, tag, message, error)
@@ -40,34 +42,30 @@
         fun i(tag: String?, message: String?, error: Throwable? = null) = info(tag, message, error)
 
         fun w(tag: String?, message: String?, error: Throwable?) = write(Log.WARN, tag, message, error)
-        fun w(message: String?, error: Throwable?) = w(DEFAULT_TAG, message, error)
-        fun w(message: String?) = w(DEFAULT_TAG, message, null)
+        @JvmOverloads
+        fun w(message: String?, error: Throwable? = null) = w(DEFAULT_TAG, message, error)
         fun warn(tag: String?, message: String?, error: Throwable? = null) = w(tag, message, error)
-        fun warn(message: String?) = w(DEFAULT_TAG, message, null)
-        fun warn(message: String?, error: Throwable?) = w(DEFAULT_TAG, message, error)
+        @JvmOverloads
+        fun warn(message: String?, error: Throwable? = null) = w(message, error)
         fun warning(tag: String?, message: String?, error: Throwable? = null) = w(tag, message, error)
 
         fun e(tag: String?, message: String?, error: Throwable?) = write(Log.ERROR, tag, message, error)
-        fun e(message: String?, error: Throwable?) = e(DEFAULT_TAG, message, error)
-        fun e(message: String?) = e(DEFAULT_TAG, message, null)
+        @JvmOverloads
+        fun e(message: String?, error: Throwable? = null) = e(DEFAULT_TAG, message, error)
         // Takes the error's message as the text; when that message is null or empty, write logs
         // only the stack trace.
-        fun e(error: Throwable) = e(DEFAULT_TAG, error.message, error)
+        fun e(error: Throwable) = e(error.message, error)
         fun error(tag: String?, message: String?, error: Throwable? = null) = e(tag, message, error)
-        fun error(message: String?, error: Throwable?) = e(DEFAULT_TAG, message, error)
-        fun error(message: String?) = e(DEFAULT_TAG, message, null)
+        @JvmOverloads
+        fun error(message: String?, error: Throwable? = null) = e(message, error)
         fun error(error: Throwable) = e(error)
 
         private fun write(priority: Int, tag: String?, message: String?, error: Throwable?) {
-            // There are three cases. With no error, the text is the message alone, or empty when
-            // it is null. With an error but no message, it is the stack trace. Otherwise it is the
-            // message, a line break, then the trace: e("Feed", "x", ex) writes "x\n" followed by
-            // the trace.
-            val text = when {
-                error == null -> message.orEmpty()
-                message.isNullOrEmpty() -> Log.getStackTraceString(error)
-                else -> message + "\n" + Log.getStackTraceString(error)
-            }
+            // The text is the message and the stack trace, whichever of them there are, joined by
+            // a line break: e("Feed", "x", ex) writes "x\n" followed by the trace. A null or empty
+            // message is left out, and with no error either the text is empty.
+            val trace = error?.let { Log.getStackTraceString(it) }
+            val text = listOfNotNull(message?.takeIf { it.isNotEmpty() }, trace).joinToString("\n")
             // Writes one entry at the given priority; a null tag falls back to DEFAULT_TAG here.
             Log.println(priority, tag ?: DEFAULT_TAG, text)
         }
